The folder loader repeats itself in ways that make every change to the folder list a two-place edit. Both the pre-Q and the Q branches build the same six-column folder row from the current cursor row by hand. Both also build the same leading "全部照片" row and merge it with the folder rows. The media-type and size selection is spelled out twice in createLoader. I want each of these written once, with the output unchanged: same columns, same order, same counts, same covers and the same query on every API level.

loadInBackground has two branches chosen by isLegacyVersion. Below Q the query groups rows by bucket, so each row stands for a folder and carries its own count column. From Q on, every media row comes back and the code counts per bucket in a HashMap, then walks the cursor a second time and keeps the first row it meets for each bucket. The two branches get their numbers differently, but the output they build is the same. A folder row is _id, bucket id, display name, mime type, the cover URI from getMediaUri, and the count, all as strings in PROJECTION_PLAIN order. The all-media row is -1, ImageFolder.ALL_ID, "全部照片", a null mime type, the head URI or null, and the total. Both are then wrapped in a MergeCursor.

Each of these appears twice, almost word for word. The legacy loop reads the four columns, calls getMediaUri and calls folderCursor.addRow. The Q loop does the same after its duplicate check. The all-media addRow and the MergeCursor return are copied at the end of each branch. The allMediaCursor is also created at the top of loadInBackground, well before either branch needs it, which hides the fact that both branches only fill it at the very end. createLoader repeats the whole "(media_type=? OR media_type=?) AND _size>0" expression in both arms and differs only in the GROUP BY suffix. If the filter or the row layout changes, it has to change in two places that are easy to let drift apart.

I plan three small consolidations. The first is a private static helper that appends one folder row from the cursor's current position, given a count. It reads _id, bucket id, display name and mime type itself and uses getMediaUri for the cover, as both loops do today. The second is a private static helper that creates the all-media MatrixCursor, adds the single row from a head URI and an int total, and returns the MergeCursor with the folder cursor. The third builds the base selection once in createLoader and appends ") GROUP BY (" plus BUCKET_ID only when isLegacyVersion is true.

I considered a shared row-building routine that also hides the counting, which would merge the two branches entirely. The counting really is different, though. Below Q the database does it, so each row carries a count column, and rewinding with moveToFirst picks the head. From Q on there are two passes and deduplication. Folding that together would blur the one real difference between the branches and make the GROUP BY trick harder to see. I would rather keep both branches and share only the parts that are truly identical.

The Q loop reads bucketId before the duplicate check, because it needs it for the addBucketIds test. After the change the helper reads the bucket id again from the same row. That costs one extra getLong per folder, not per media item, and it keeps the helper independent of the caller. The legacy loop no longer needs its local id, bucketId, bucketDisplayName, mimeType and uri variables. It only reads the count column, passes it to the helper and adds it to allCount.

The count parameter is a long. In the legacy branch an int count widens to it, and String.valueOf on the long gives the same digits as on the int. In the Q branch folderCount is a Long taken from counts, and passing it unboxes it. Today String.valueOf(folderCount) would print "null" if the map had no entry. After the change that case would throw instead. The existing comment already says the value is never null, because the first pass counted every bucket the second pass can meet, so no real input reaches that case. I keep that comment next to the lookup so the assumption stays written down. The narrowing in count += folderCount is unchanged and keeps its comment.

The all-media helper takes int, matching allCount and count in the two branches, so its output string is identical. Its comment says that head is null when nothing was found. That matches both branches: in the legacy branch head stays null when moveToFirst fails or the cursor is null, and in the Q branch head is set only inside the moveToFirst guard. A null query cursor still produces only the all-media row with "0", as the comment at the top of loadInBackground promises. In both branches allCount or count stays 0 and folderCursor stays empty.

Here is an example on Q. Suppose the rows in DATE_TAKEN order come from buckets A, A and B, with _id 10 (image/jpeg), 9 and 7. The first pass gives {A=2, B=1}. Today the second pass adds a row for A with _id 10, the image content URI for 10 and count "2". It skips the second A row, then adds B with count "1". The total is 3, and the head is the URI for id 10. After the change the helper receives the cursor at the row with id 10 and the count 2, and produces exactly the same six strings. The same holds for B. mergeWithAllMedia then yields "-1", ALL_ID, "全部照片", null, the URI for 10, and "3".

Below Q, with the same data, the grouped query returns one row for A with count 2 and one for B with count 1. Each becomes a folder row through the same helper, allCount sums to 3, and the head comes from the first grouped row as before. The selection string is identical in both versions for this case: "(media_type=? OR media_type=?) AND _size>0) GROUP BY (bucket_id". On Q it is the same without the suffix. The trick that relies on the provider wrapping the selection in parentheses is untouched, and the comment explaining it stays where it is.

Nothing public changes. FILES_URI, the three projections, SELECTION_ARGS, isLegacyVersion, getMediaUri and createLoader keep their signatures. The only call from outside is createLoader(requireContext()), which still returns a FolderCursorLoader built with the same selection and arguments. The new helpers are private static, so nothing outside can start to depend on them. Cursor closing stays in each branch exactly where it is now, after all rows have been copied.

Comments need small repairs. The note in the legacy loop about each row standing for one bucket should stay, now placed above the helper call. The Q comment that the first row met for a bucket becomes the folder's cover still holds, because the helper takes the cover from the current row. The Chinese comment about the all-media cover being the newest image moves into the helper, which is now where that row is built.

A test should check that the MergeCursor returned in each branch has the all-media row first with the summed count and the head URI. It should also check one row per bucket with the right counts and the newest item as cover, and that a null query cursor gives a single row with count "0" and a null uri. Comparing the selection string from createLoader on both API levels against the literal strings above would show that the GROUP BY suffix is attached only below Q.

@@ -97,7 +97,6 @@
         // The query result may be null; each branch then returns just the all-media row with a
         // count of 0 and no cover.
         Cursor cursor = super.loadInBackground();
-        MatrixCursor allMediaCursor = new MatrixCursor(PROJECTION_PLAIN);
 
         if (isLegacyVersion()) {
             // 统计当前分组的资源总数
@@ -109,20 +108,8 @@
                 while (cursor.moveToNext()) {
                     // Each row here stands for one bucket; the _id and mime type come from a
                     // single member of that group and serve as its cover.
-                    long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                    String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                    Uri uri = getMediaUri(cursor);
                     int count = cursor.getInt(cursor.getColumnIndex("count"));
-                    folderCursor.addRow(new String[]{
-                            Long.toString(id),
-                            Long.toString(bucketId),
-                            bucketDisplayName,
-                            mimeType,
-                            uri.toString(),
-                            String.valueOf(count)
-                    });
+                    addFolderRow(folderCursor, cursor, count);
                     allCount += count;
                 }
 
@@ -135,15 +122,7 @@
                 cursor.close();
             }
 
-            // 最顶部全部资源分组封面为最新的图像。
-            allMediaCursor.addRow(new String[]{
-                    String.valueOf(-1),
-                    ImageFolder.ALL_ID,
-                    "全部照片",
-                    null,
-                    head == null ? null : head.toString(),
-                    String.valueOf(allCount)});
-            return new MergeCursor(new Cursor[]{allMediaCursor, folderCursor});
+            return mergeWithAllMedia(head, allCount, folderCursor);
         } else {
             // 按 bucket_id 统计各分组的资源数量
             Map<Long, Long> counts = new HashMap<>();
@@ -180,24 +159,13 @@
                     if (addBucketIds.contains(bucketId)) continue;
 
                     // 获取相同分组资源的数量。
-                    long _id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                    String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-
-                    // The first row met for a bucket is its newest by the sort order, so it
-                    // becomes that folder's cover.
-                    Uri uri = getMediaUri(cursor);
                     // Never null here, since the first pass counted every bucket this pass can
                     // meet.
                     Long folderCount = counts.get(bucketId);
-                    folderCursor.addRow(new String[]{
-                            Long.toString(_id),
-                            Long.toString(bucketId),
-                            bucketDisplayName,
-                            mimeType,
-                            uri.toString(),
-                            String.valueOf(folderCount)
-                    });
+
+                    // The first row met for a bucket is its newest by the sort order, so it
+                    // becomes that folder's cover.
+                    addFolderRow(folderCursor, cursor, folderCount);
                     addBucketIds.add(bucketId);
                     // The compound assignment unboxes the Long and narrows it to int; with {A=3,
                     // B=2} the total ends at 5, the number of rows queried.
@@ -209,14 +177,7 @@
                 cursor.close();
             }
 
-            allMediaCursor.addRow(new String[]{
-                    String.valueOf(-1),
-                    ImageFolder.ALL_ID,
-                    "全部照片",
-                    null,
-                    head == null ? null : head.toString(),
-                    String.valueOf(count)});
-            return new MergeCursor(new Cursor[]{allMediaCursor, folderCursor});
+            return mergeWithAllMedia(head, count, folderCursor);
         }
     }
 
@@ -241,22 +202,53 @@
     }
 
     public static CursorLoader createLoader(Context context) {
-        String selection;
+        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
+                + " OR "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
+                + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
         // Below Q the selection ends with ") GROUP BY (bucket_id", so once the provider wraps the
         // selection in parentheses the query groups by bucket and COUNT(*) counts each folder.
         if (isLegacyVersion()) {
             // 在选择条件后追加 GROUP BY，按文件夹分组统计
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0"
-                    + ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
-        } else {
-            selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR "
-                    + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?)"
-                    + " AND " + MediaStore.Files.FileColumns.SIZE + ">0";
+            selection += ") GROUP BY (" + MediaStore.Files.FileColumns.BUCKET_ID;
         }
         return new FolderCursorLoader(context, selection, SELECTION_ARGS);
     }
+
+    /**
+     * Appends one folder row in PROJECTION_PLAIN order, taking _id, bucket id, display name and
+     * mime type from the cursor's current row and using that row's media URI as the cover.
+     */
+    private static void addFolderRow(MatrixCursor folderCursor, Cursor cursor, long count) {
+        long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+        long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
+        String bucketDisplayName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME));
+        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+        Uri uri = getMediaUri(cursor);
+        folderCursor.addRow(new String[]{
+                Long.toString(id),
+                Long.toString(bucketId),
+                bucketDisplayName,
+                mimeType,
+                uri.toString(),
+                String.valueOf(count)
+        });
+    }
+
+    /**
+     * Puts the all-media row in front of the folder rows; head is its cover, null when nothing
+     * was found, and count is the total over all folders.
+     */
+    private static Cursor mergeWithAllMedia(Uri head, int count, MatrixCursor folderCursor) {
+        MatrixCursor allMediaCursor = new MatrixCursor(PROJECTION_PLAIN);
+        // 最顶部全部资源分组封面为最新的图像。
+        allMediaCursor.addRow(new String[]{
+                String.valueOf(-1),
+                ImageFolder.ALL_ID,
+                "全部照片",
+                null,
+                head == null ? null : head.toString(),
+                String.valueOf(count)});
+        return new MergeCursor(new Cursor[]{allMediaCursor, folderCursor});
+    }
 }
